The main-screen tests only ever move the lists in one direction. The sort spinner is switched to title order, but nothing checks that choosing newest-first again restores the original order. The folder spinner is narrowed to Camera, but never to Movies or back to All. The search box is driven to an empty result and left there. A list that gets stuck on its previous filter or sort would pass every test today. The tests should cover returning from each of these choices, and check that a row keeps its own duration after re-sorting.

Each of these tests ends on a change and then stops. In the All Video test, `sort.setSelection(1)` is followed by a poll until the titles read a, b, c, and the test ends there. In the folder test, `folders.setSelection(names.indexOf("Camera"))` yields the single row "a", and that is the last check. The search test's final step submits "zzz", waits with `rows(0)` for a loaded, empty cursor, and ends. So every test proves the first transition works. None proves the page can leave that state again.

The likely bugs live on the way back. A fragment that restarts its loader with new arguments can keep serving the old ones if the loader id or bundle is reused wrongly. A folder filter can stay stuck on a folder once "All" is chosen again. A search can stop refreshing after it once returned nothing. All three would slip through today. I want each test to carry on past its first step and return to a known state, checking the rows again with the same polling helpers, because the loaders finish in the background.

For the sort case I need to wait for an exact ordered list more than once. The existing inline form is `TestHost.idleUntil(() -> titles(grid().getAdapter()).equals(...))`, and repeating it for every expected order gets noisy. I'll add a small helper, `awaitTitles(String...)`, that builds the wanted list once and polls until the grid's titles equal it. It also guards against `grid()` or its adapter being null mid-change. The guard only prevents an exception while polling. The condition it finally accepts is the same exact, ordered equality, so nothing is loosened. I'll use the helper for the title-order wait as well as the new wait, so the same check isn't written two ways a few lines apart.

In title order b moves from row 2 to row 1. The test already shows row 2 as "b" with "01:35" in newest-first order. The natural sharpening is to render row 1 after sorting and expect the same "b" and "01:35". That pins the duration to the row's own file rather than to a position. Then `sort.setSelection(0)` should restore newest first. Setup's comment gives that as c, a, b, and the first assertion of the test already expects exactly that list.

On the folder page the names come from a HashSet, so I keep using `names.indexOf(...)` instead of fixed positions. After Camera, selecting Movies should give two rows. Their relative order isn't fixed, which the folder-screen test already acknowledges, so I assert `rows(2)` contains b and c. Since `rows(2)` waits for exactly two rows, containsAll on a two-element list is as strict as it needs to be. Selecting index 0, "All", should bring back three rows via `rows(3)`. Today the test ends with ["a"]. Afterwards it ends with three rows, having passed through two.

For search, after the empty "zzz" result I set the box to "c" and submit again, expecting exactly ["c"] from `rows(1)`. `rows(1)` waits for a non-null cursor with one row, so it cannot be satisfied by the earlier empty cursor. A lowercase query also complements the existing uppercase "B": with the pattern "%c%", SQLite's case-insensitive LIKE matches only the title c, since a and b contain no c.

Worked through, the sort test today reads c, a, b, then a, b, c, and stops. With the new steps it reads c, a, b, then a, b, c with row 1 showing b and 01:35, then c, a, b again. The search test today goes b, then nothing. It will go b, then nothing, then c.

No existing assertion is dropped or weakened. The one replaced poll keeps its exact ordered comparison. Nothing outside this test class changes, and setUp and tearDown stay as they are. Each new step reuses a spinner or button the test already drives.

@@ -132,6 +132,13 @@
         return titles;
     }
 
+    /** Waits until the main list shows exactly these titles, in this order. */
+    private void awaitTitles(String... expected) {
+        List<String> wanted = Arrays.asList(expected);
+        TestHost.idleUntil(() -> grid() != null && grid().getAdapter() != null
+                && titles(grid().getAdapter()).equals(wanted));
+    }
+
     private String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -163,7 +170,14 @@
         Spinner sort = (Spinner) act.findViewById(R.id.spinner);
         // Entry 1 of the sort spinner is title order, giving a, b, c.
         sort.setSelection(1);
-        TestHost.idleUntil(() -> titles(grid().getAdapter()).equals(Arrays.asList("a", "b", "c")));
+        awaitTitles("a", "b", "c");
+        // In title order b is row 1, and its duration moves with it.
+        View sorted = grid().getAdapter().getView(1, null, grid());
+        assertEquals("b", text(sorted, R.id.title));
+        assertEquals("01:35", text(sorted, R.id.time));
+        // Entry 0 is newest first again, so going back from title order restores c, a, b.
+        sort.setSelection(0);
+        awaitTitles("c", "a", "b");
     }
 
     @Test
@@ -220,6 +234,12 @@
         assertEquals(3, rows(3).size());
         folders.setSelection(names.indexOf("Camera"));
         assertEquals(Arrays.asList("a"), rows(1));
+        // Movies holds b and c; their order within the folder is not fixed.
+        folders.setSelection(names.indexOf("Movies"));
+        assertTrue(rows(2).containsAll(Arrays.asList("b", "c")));
+        // Choosing All again lists every video once more.
+        folders.setSelection(0);
+        assertEquals(3, rows(3).size());
     }
 
     @Test
@@ -259,5 +279,10 @@
         box.setText("zzz");
         act.findViewById(R.id.searchButton).performClick();
         assertEquals(0, rows(0).size());
+        // A later query that matches brings its row back after the empty result; "%c%" matches
+        // only c.
+        box.setText("c");
+        act.findViewById(R.id.searchButton).performClick();
+        assertEquals(Arrays.asList("c"), rows(1));
     }
 }
